When identity is configured and the invoked object holds the matching child, a web service call is skipped unless the exact class of its second argument has a cached name. Request objects are often a subclass or an implementation of the type that is actually known, so those calls go missing from monitoring. Let operators opt in, with the system property `appagent.webservices.match-request-supertypes=true`, to having a cached name on any superclass or interface of the request class count as well. Without the property, the same calls must be skipped and reported as today.

The decision I care about is the condition in `onMethodBegin` that chooses between skipping a call and passing it to the base begin. It requires `containsChild`, a non-null parameter array with at least two entries, and a null result from `exitCall.lookupClassName` for the runtime class of the second argument. If all of that holds, the call is treated as one to skip.

The weak point is the last term. It asks about `getClass()` of the argument and nothing else, so it only recognises a request whose concrete class is itself the one with a cached name. Web service stacks commonly hand over something more specific: an implementation class behind a request interface, or a subclass of a generated request type. For those the lookup gives null even though the type the service is declared with may well be known.

Take a request interface `OrderRequest` that has a cached name, and an argument array whose second entry is an `OrderRequestImpl` implementing it, with no cached name of its own. Under the present lines `lookupClassName(OrderRequestImpl.class)` is null, the whole condition is true when `containsChild` is true, and the call lands in the skip branch. With the option on, the first lookup is still null, but the walk then reaches `OrderRequest`, gets a non-null answer, and the condition turns false, so the `else` branch runs the base begin.

I want this to be opt-in. Accepting supertypes means more calls get reported, and a monitoring agent that suddenly shows extra backend calls after an upgrade changes people's numbers. Off by default, the new helper does the exact-class lookup first and returns false straight after a miss, which is the same single question the condition asks today with the same outcome. A system property fits because interceptors like this one are probably created by the agent itself, so a constructor argument would have nobody to supply it.

I read the property into a final instance field when the interceptor is constructed, instead of on every begin. The begin path runs inside the monitored application's call, and a property read there buys nothing. Reading per instance and not once per class also means a test can set the property, construct an interceptor, and get the behaviour it asked for without class loader tricks. The consequence is that changing the property later has no effect on an interceptor that already exists.

`Boolean.getBoolean` can throw a `SecurityException` if a security manager refuses the read. From a field initialiser that would make construction fail, and losing the whole interceptor over an optional setting is a bad trade. I catch it, log a warning that names the property, and fall back to false, which is the exact match used today. `Boolean.getBoolean` also treats anything other than "true", ignoring case, as off, so a mistyped value keeps the current behaviour.

For the search I go through both superclasses and interfaces, including interfaces inherited through either route. Walking only `getSuperclass()` would be shorter but would miss the `OrderRequestImpl` example entirely, since its superclass is just `Object`. A queue of pending types makes the order nearest first, so a direct parent or a directly implemented interface is asked about before anything further up.

Interface graphs can reach the same type by several paths, so I keep a set of types already checked. Suppose class `C` extends `B` and implements `I`, `B` also implements `I`, and none has a cached name. The helper asks about `C`, then `B`, then `I`, meets `I` a second time and ignores it, and returns false. That is three lookups with the option on, against one today, and the call is still skipped.

`Object` is deliberately never queued as a superclass. Every class has it as an ancestor, so if it ever gained a cached name the option would stop skipping anything at all. When the argument's own class is exactly `Object`, the first lookup still covers it, as now. Marker interfaces such as `Serializable` are asked about, and I accept that: a name cached for one of them seems unlikely, and filtering platform types by package would be guesswork.

The extra cost falls only where the option is on, the child matched, there are at least two parameters and the exact class is unknown. Request classes have shallow hierarchies, so the walk is a handful of lookups. The helper takes the exit call as a parameter, so one search uses one instance throughout, even though the `exitCall` field is replaced on every begin.

Other inputs keep their outcome. A parameter array that is null or has fewer than two entries still short-circuits before the helper is reached, and the call is not skipped. A null second argument still fails on `getClass()` just as it does now, because that expression is evaluated at the same point; I am not widening this work to change it.

Two things about `WebServiceUriExitCall` need checking. First, `lookupClassName` should be a plain query, because with the option on it is asked about types it has probably never been given. Second, the name shown for a newly reported call is probably worked out elsewhere from the concrete class; if so, the call will be reported but may carry a less specific name than an exact match would.

A test should pin both settings. With the property unset, an implementation of a known interface is still skipped, and a class with its own cached name is still reported. With it set to "true", a subclass of a known class, an implementation of a known interface, and a class that inherits the interface through its parent are all reported, while a class with no known ancestor stays skipped. The header comment states the skip rule, so it has to describe the option too.

@@ -3,8 +3,10 @@
  * onMethodBegin stores a new WebServiceUriExitCall in the exitCall field, and getWebServiceInfo
  * and createExitCallFromInfo both read that field, so they see whatever the latest begin on this
  * instance stored. When identity is configured, a call is skipped only if the invoked object holds
- * a matching child and the request class (the second parameter) has no cached name. In agent debug
- * mode the base begin runs regardless.
+ * a matching child and the request class (the second parameter) has no cached name. When the system
+ * property appagent.webservices.match-request-supertypes is "true", a cached name on a superclass
+ * or interface of the request class counts as well. In agent debug mode the base begin runs
+ * regardless.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -14,6 +16,12 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallSource;
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class UriAwareWebServiceInterceptor extends AbstractExitPoint {
 
@@ -30,6 +38,17 @@
 	 * Replaced on every onMethodBegin and read by the two factory methods below.
 	 */
 	WebServiceUriExitCall exitCall = null;
+
+	/**
+	 * System property that, when "true", lets a cached name on a superclass or interface of the
+	 * request class keep a call from being skipped. Off by default.
+	 */
+	static final String MATCH_SUPERTYPES_PROPERTY = "appagent.webservices.match-request-supertypes";
+
+	/**
+	 * Value of MATCH_SUPERTYPES_PROPERTY at the time this interceptor was created.
+	 */
+	private final boolean matchSupertypes = readMatchSupertypes();
 
 	@Override
 	public void onMethodBegin(MethodExecutionEnvironment det) {
@@ -53,11 +72,12 @@
                     logger.error(strings[4], e);
             }
 			
-			// the call is skipped when the request class has no cached name
+			// the call is skipped when the request class has no cached name, neither of its own
+			// nor, if supertypes are matched, through a superclass or interface
 			if (containsChild 
 					&& det.getParamValues() != null
 					&& det.getParamValues().length >= 2 
-					&& exitCall.lookupClassName(det.getParamValues()[1].getClass()) == null) {
+					&& !hasCachedName(exitCall, det.getParamValues()[1].getClass())) {
                 if (logger.isDebugEnabled()) {
 					// In the skip case the call is still reported in debug mode, but only when
 					// debug logging is also enabled.
@@ -78,6 +98,42 @@
         super.onMethodBegin(det);
 	}
 
+	/**
+	 * Tells whether the request class has a cached name. The class itself is always asked first;
+	 * its superclasses and interfaces follow, nearest first, only when supertypes are matched.
+	 */
+	private boolean hasCachedName(WebServiceUriExitCall call, Class<?> requestClass) {
+		if (call.lookupClassName(requestClass) != null)
+			return true;
+		if (!matchSupertypes)
+			return false;
+
+		// An interface can be reached by several paths, so remember what was already asked.
+		Set<Class<?>> checked = new HashSet<Class<?>>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		addSupertypes(requestClass, pending);
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.removeFirst();
+			if (!checked.add(type))
+				continue;
+			if (call.lookupClassName(type) != null)
+				return true;
+			addSupertypes(type, pending);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the direct superclass and interfaces of the type. Object is left out because it
+	 * is an ancestor of every request class and so says nothing about any of them.
+	 */
+	private static void addSupertypes(Class<?> type, List<Class<?>> pending) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && superclass != Object.class)
+			pending.add(superclass);
+		pending.addAll(Arrays.asList(type.getInterfaces()));
+	}
+
 	@Override
 	public String getName() {
 		return strings[1];
@@ -97,6 +153,17 @@
 	protected WebServiceInfo getWebServiceInfo(
 			MethodExecutionEnvironment environment) {
 		return exitCall;
+	}
+
+	private static boolean readMatchSupertypes() {
+		try {
+			return Boolean.getBoolean(MATCH_SUPERTYPES_PROPERTY);
+		} catch (SecurityException e) {
+			// An unreadable option must not prevent the interceptor from being created.
+			logger.warn("Cannot read system property " + MATCH_SUPERTYPES_PROPERTY
+					+ ", matching the exact request class only", e);
+			return false;
+		}
 	}
 
     private static String decode(char[] chars) {
